The feed tests only ever move forward through the videos: the swipe helper always drags toward the next page, and nothing checks what happens when a user swipes back. Going back to an earlier video is an everyday gesture, and a regression there would go unnoticed: the pager might land on the wrong page, the earlier video might not play again, or a backward move might start loading more pages. The first video is also an edge, with nothing before it. I want the tests to cover swiping back, including at the start of the feed.

Today the swipe helper has one fixed direction. It begins a fake drag on the pager, drags by the negative of 70% of its width, ends the drag and settles. The negative offset moves toward the next page, and the comment above the drag says so. Every test that uses this gesture, such as the watch-time test, only reaches later videos. The go helper can jump to any position, but it calls setCurrentItem directly, which is not how a user moves through the feed. So no test drives the way back with a drag.

The smallest change that keeps every current caller working is to give the helper a direction. I add a swipe(boolean forward) that drags by the same 70% of the width, negative when forward and positive when not. The existing no-argument swipe() delegates with true, so the watch-time test and anything else calling swipe() behave exactly as before.

For forward the offset is (forward ? -1 : 1) * vvp.getWidth() * 0.7f. On a 1080-pixel pager that is -1 * 1080 * 0.7f = -756, which equals the present -vvp.getWidth() * 0.7f. Backward it is +756, past halfway toward the previous page, so the pager settles there. I also rewrite the drag comment, because "a negative offset ... moves toward the next page" no longer describes the only case, and I update the helper's Javadoc.

I considered a separate swipeBack() helper. That would duplicate the four lines of drag and settle for the sake of one sign. A parameter keeps the gesture in one place, and the old name remains the readable default for the common forward case.

The new test starts a plain merchant feed with no extra videos, so the adapter count is 10, as feed already waits for. The feed test establishes that position 0 plays video1.mp4 and position 8 plays video9.mp4. I rely on position i playing video(i+1).mp4, which holds for the seed's order.

First comes the edge. At position 0 a backward swipe has nowhere to go, so the pager should stay at 0 and video 1 should still be playing. A fake drag toward a page that does not exist is clamped by the pager, so the expected state is current item 0, isPlaying true and a URL ending in /files/video1.mp4.

Then the test swipes forward twice to position 2, where video3.mp4 plays, and swipes back twice. At position 1 the player should play video2.mp4, and at position 0 video1.mp4 again. Each step asserts the current item, that the player is playing and the URL ending. player() finds the VideoView in the current page's container, so these checks also confirm the player followed the page back. Finally the adapter count should still be 10. Only selecting the last loaded item asks for the next page, and moving toward the start must not append anything. Here the forward swipes stop at position 2, well before 9, so any growth in the count would come from the backward moves.

The file header lists what the suite covers and says "paging". I add swiping forward and back to it, so the summary stays accurate. Nothing else in the file depends on swipe's signature, and the collected helper used by the author-pager test is untouched.

@@ -1,7 +1,8 @@
 /*
- * Runs the home tab's short-video feed end to end against the AppDriver backend: paging, playback
- * and pausing, the watch-time ring and red packet, the comment sheet, likes, collects, product and
- * shop links, sharing, and the author's own video pager. feed seeds extra likes and videos, logs
+ * Runs the home tab's short-video feed end to end against the AppDriver backend: paging, swiping
+ * forward and back, playback and pausing, the watch-time ring and red packet, the comment sheet,
+ * likes, collects, product and shop links, sharing, and the author's own video pager. feed seeds
+ * extra likes and videos, logs
  * in, opens the tab and waits for ten pages and a playing video. The helpers find views by
  * resource name and match pager children by the position their Tiktok2Adapter.ViewHolder holds,
  * because the pager's children are not in position order. The fields d and sheet are set first, by
@@ -132,11 +133,16 @@
 
     /** A user's swipe to the next video. */
     private void swipe() {
+        swipe(true);
+    }
+
+    /** A user's swipe to the next video, or back to the previous one when `forward` is false. */
+    private void swipe(boolean forward) {
         ViewPager vvp = pager();
         vvp.beginFakeDrag();
-        // A negative offset of 70% of the width moves toward the next page, past halfway, so the
-        // pager settles on it.
-        vvp.fakeDragBy(-vvp.getWidth() * 0.7f);
+        // An offset of 70% of the width, negative toward the next page and positive toward the
+        // previous one, goes past halfway, so the pager settles on that page.
+        vvp.fakeDragBy((forward ? -1 : 1) * vvp.getWidth() * 0.7f);
         vvp.endFakeDrag();
         d.settle();
     }
@@ -243,6 +249,27 @@
         assertFalse(playing.isPlaying());
         pause(false);
         assertTrue(playing.isPlaying());
+    }
+
+    @Test
+    public void aSwipeBackPlaysThePreviousVideoAndTheFirstVideoIsTheEdge() throws Exception {
+        feed("merchant", 0);
+        // Nothing comes before the first video, so a backward swipe keeps it selected and playing.
+        swipe(false);
+        assertEquals(0, pager().getCurrentItem());
+        assertTrue(player().isPlaying() && player().getUrl().endsWith("/files/video1.mp4"));
+        swipe();
+        swipe();
+        assertEquals(2, pager().getCurrentItem());
+        assertTrue(player().isPlaying() && player().getUrl().endsWith("/files/video3.mp4"));
+        // Each swipe back selects the previous video and plays it again.
+        swipe(false);
+        assertEquals(1, pager().getCurrentItem());
+        assertTrue(player().isPlaying() && player().getUrl().endsWith("/files/video2.mp4"));
+        swipe(false);
+        assertEquals(0, pager().getCurrentItem());
+        assertTrue(player().isPlaying() && player().getUrl().endsWith("/files/video1.mp4"));
+        assertEquals("going back appends nothing", 10, pager().getAdapter().getCount());
     }
 
     @Test
